The time range dialog is told whether the user's device runs on a 12-hour or a 24-hour clock, but pays no attention to it: the hour wheels always read 0 to 23. Someone on a 12-hour clock has to translate 22 into 10 PM and can easily pick the wrong half of the day. The hour wheels should follow the clock setting, in the wording of the user's language. On either clock, the dialog should also spell out the currently selected range as full times, kept current while scrolling. The minute wheels, the 24-hour labels and the values reported on OK must stay as they are.

The dialog already receives what it needs to know about the clock and then drops it. newInstance stores the flag under m_is24hour and onCreateDialog reads it back into is24Hour, but the picker setup right after that never consults it. Both hour pickers are configured by the same call shape, with 23, 0 and a multiplier of 1, and their labels are just String.valueOf of the number. The caller in BrightnessScheduleDialog passes DateFormat.is24HourFormat(getActivity()), so the right answer arrives every time and has no effect.

Take a start of 1350 and an end of 420 with the flag false. The present lines compute hour 22 and index 1 for the start, and hour 7 and index 0 for the end, so the wheels read 22 and 30, then 7 and 0. That is a 24-hour reading for someone whose device shows 10:30 PM everywhere else. After the change, on an English locale, the hour wheels read 10 PM and 7 AM, the minute wheels still read 30 and 0, and a line above them reads 10:30 PM – 7:00 AM.

The pair that people most often get wrong is midnight and noon. With 0 and 720 the wheels now show 0 and 12, and on a 12-hour clock a bare 12 is exactly the ambiguous number. The new labels for those two positions are 12 AM and 12 PM. Nothing in my code handles this as a special case; it follows from formatting hour 0 and hour 12 as real times.

The first design question is whether to add a separate AM/PM wheel. That is what a stock 12-hour picker looks like, but the four pickers come from an inflated layout, and two more would have to go either into that layout or into whatever parent holds the minute pickers. It would also split the hour into two wheels and require a conversion in each direction. Putting the day half in the hour label avoids all of that: the wheel keeps its 24 positions, its value is still the hour from 0 to 23, and only the text differs.

Keeping the value range is what makes the rest safe. The OK handler multiplies the hour value by 60 and adds the minute index times the step, and that arithmetic holds on both clocks. For the example above it still gives 22*60 + 1*30 = 1350 and 7*60 + 0 = 420. A listener therefore cannot tell which clock was on screen, and a schedule that is probably saved from those numbers keeps its meaning.

The second question is how to produce the label. Joining the hour, a space and the AM or PM string would be right for English and wrong for languages that put the day half first, Chinese and Korean among them. The platform already knows the proper order, so I ask DateFormat.getBestDateTimePattern for the h skeleton in the default locale and hand the pattern to SimpleDateFormat. That also takes the marker's wording from the locale data, so I need no new string resources.

SimpleDateFormat works on instants, so a time of day has to become a Date. I use minutes times 60000 as milliseconds since the epoch and set the format's time zone to UTC. With the device's own zone every label would be shifted by its offset, and hour 0 could come out as some other hour. With UTC, 1350 minutes is 22:30 on the first day and nothing moves.

For the 24-hour clock I deliberately do not use the locale pattern on the wheels. It could pad the hour or add a word, and the labels there are fine today. So the flag chooses per label: String.valueOf(hour) when it is true, the formatted hour when it is false. The minute wheels keep 0 and 30 on both clocks, because their text does not depend on the clock at all.

The labels alone leave something awkward. With the day half in the hour wheel, a row reads 10 PM and then 30, which is unambiguous but is not how anyone writes a time. This is why the selected range should also appear as whole times. The dialog's message area suits this: it needs no view from the layout, and AlertDialog accepts setMessage both before it is shown and while it is on screen. The message has to be set before showing for its view to exist at all, so I fill it once at the end of the setup and again on each value change.

The summary contains only the two formatted times with a dash between them, so there is nothing to translate. I build its format once in onCreateDialog, with Hm or hm depending on the flag, because it is used on every scroll step. The hour format is needed only while the labels are built, so it stays local there. On a 24-hour clock the summary for the example is 22:30 – 07:00 or a close locale variant of it.

With the summary, the sum of hour and minute index would be written out in two places: the OK handler and the message. I move it into one helper, selectedTime, and let isSameTime compare two totals. That is equivalent to the present test, since the scaled minutes are always below 60 and two totals match only when both the hours and the indexes match. OK is therefore enabled and disabled by the same condition as before, and what is reported on OK is computed the same way as what the message shows.

The setup code also wants reshaping. At present onCreateDialog splits each default, calls setupPicker with five arguments and then applies the returned labels, the last two steps four times over. The multiplier parameter only makes sense for numeric labels. If setupPicker takes the labels themselves, the range follows from their count: 24 labels give 0 to 23, and 60 / 30 = 2 labels give 0 to 1, the same bounds as now. A small setupTime then handles one hour and minute pair, flooring as today, so 455 still lands on hour 7 and index 1.

Some things need checking on a device. A label such as 10 PM is wider than 22, so if the layout gives the hour pickers a tight fixed width it could be clipped. The message also takes a line of height, which matters in landscape. In locales with their own digits, the formatted hours will probably use them while the minute wheels keep plain ones; that is readable, and changing the minute labels is outside this task. getBestDateTimePattern needs API level 18, which the app's minimum probably already exceeds.

A test should open the dialog with 1350 and 420 under a fixed English locale, once per flag value. With the flag false it should find 24 hour labels, 12 AM at position 0, 12 PM at 12 and 10 PM at 22; with it true, 0 to 23 unchanged. Newer platforms may put a special space before the day half, so the comparison should normalise whitespace. It should also run under a device zone far from UTC, move a wheel and see the message follow, and confirm that OK reports 1350 and 420 for both flags when nothing is touched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end time of day with four NumberPickers and reports them, as
- * minutes since midnight, to a TimeRangeListener. onCreateDialog splits each default time into an
- * hour and a minute step. setupPicker sets each picker's range, value and labels and registers
- * this class for value changes. Every change runs onValueChange, which disables OK while start and
- * end are equal. OK converts the pickers back to minutes and calls notifyTimeSet, and Cancel calls
- * notifyCancelled; both look for the listener on the parent fragment first, then on the activity.
+ * minutes since midnight, to a TimeRangeListener. setupTime splits each default time into an hour
+ * and a minute step. setupPicker sets each picker's range, value and labels and registers this
+ * class for value changes. Hour labels follow the 12-hour or 24-hour clock the caller asks for,
+ * and the dialog message spells out the selected range on the same clock. Every change runs
+ * onValueChange, which renews that message and disables OK while start and end are equal. OK
+ * converts the pickers back to minutes and calls notifyTimeSet, and Cancel calls notifyCancelled;
+ * both look for the listener on the parent fragment first, then on the activity.
  */
 package com.pelvador.ilife.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 import com.pelvador.ilife.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimeRangeDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
 	private static final String TAG = BrightnessScheduleDialog.class.getSimpleName();
 
@@ -50,7 +58,15 @@
 	private NumberPicker endHourPicker;
 	private NumberPicker endMinutePicker;
 
+	/**
+	 * Decides only how times are written; the hour pickers hold 0 to 23 on either clock.
+	 */
 	private boolean is24Hour;
+
+	/**
+	 * Writes a whole time, hour and minutes, for the dialog message.
+	 */
+	private SimpleDateFormat summaryFormat;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,16 +100,20 @@
 	}
 
 	/**
-	 * Compares the hour values and the minute indexes scaled by the same step, so the minutes are
-	 * equal exactly when the indexes are equal.
-	 */
+	 * Minutes since midnight of one pair of pickers. Example: hour 22 and minute index 1 give
+	 * 22*60 + 1*30 = 1350.
+	 */
+	private int selectedTime(NumberPicker hourPicker, NumberPicker minutePicker) {
+		return hourPicker.getValue()*60 + minutePicker.getValue()*minuteInterval;
+	}
+
 	private boolean isSameTime() {
-		return startHourPicker.getValue() == endHourPicker.getValue() &&
-				startMinutePicker.getValue() * minuteInterval  == endMinutePicker.getValue() * minuteInterval;
+		return selectedTime(startHourPicker, startMinutePicker) == selectedTime(endHourPicker, endMinutePicker);
 	}
 
 	/**
 	 * Times are minutes since midnight; the argument keys must match those read in onCreateDialog.
+	 * With is24Hour false the hours are shown with their half of the day, such as 10 PM for 22.
 	 */
 	public static TimeRangeDialog newInstance(int startTime, int endTime, boolean is24Hour) {
 		TimeRangeDialog f = new TimeRangeDialog();
@@ -113,16 +133,15 @@
 		defaultStartTime = getArguments().getInt("m_sDefTime");
 		defaultEndTime = getArguments().getInt("m_eDefTime");
 		is24Hour = getArguments().getBoolean("m_is24hour");
+		summaryFormat = clockFormat(is24Hour ? "Hm" : "hm");
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.select_brightness_schedule)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Example: start hour 22 and minute index 1 give 22*60 + 1*30 = 1350.
-						int startTimeMinutes = startHourPicker.getValue()*60 + startMinutePicker.getValue()*minuteInterval;
-						int endTimeMinutes = endHourPicker.getValue()*60 + endMinutePicker.getValue()*minuteInterval;
-						notifyTimeSet(startTimeMinutes, endTimeMinutes);
+						notifyTimeSet(selectedTime(startHourPicker, startMinutePicker),
+								selectedTime(endHourPicker, endMinutePicker));
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -152,54 +171,77 @@
 		endHourPicker = dialogView.findViewById(R.id.end_hour_picker);
 		endMinutePicker = dialogView.findViewById(R.id.end_minute_picker);
 
-		String display[];
-		int pickerMin;
-		int pickerMax;
-		// Minutes are floored to the step: 455 gives hour 7 and index 35/30 = 1, shown as 7 and
-		// 30.
-		int hour = defaultStartTime/60;
-		int minute = (defaultStartTime%60)/minuteInterval;
-		display = setupPicker(23, 0, hour, 1, startHourPicker);
-		startHourPicker.setDisplayedValues(display);
-		// 60 / 30 - 1 = 1, so each minute picker has two positions.
-		pickerMax = 60 / minuteInterval - 1;
-		pickerMin = 0;
-		display = setupPicker(pickerMax, pickerMin, minute, minuteInterval, startMinutePicker);
-		startMinutePicker.setDisplayedValues(display);
-
-		hour = defaultEndTime/60;
-		minute = (defaultEndTime%60)/minuteInterval;
-		display = setupPicker(23, 0, hour, 1, endHourPicker);
-		endHourPicker.setDisplayedValues(display);
-		display = setupPicker(pickerMax, pickerMin, minute, minuteInterval, endMinutePicker);
-		endMinutePicker.setDisplayedValues(display);
+		setupTime(defaultStartTime, startHourPicker, startMinutePicker);
+		setupTime(defaultEndTime, endHourPicker, endMinutePicker);
 
 		dialog.setView(dialogView);
 		this.dialog = dialog;
+		// The message view only exists if there is a message before the dialog is shown.
+		updateSummary();
 
 		dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
 		return dialog;
 	}
 
 	/**
-	 * Each label is its value times multi, for every value from min to max. So max 1, min 0 and
-	 * multi 30 give "0" and "30", while 23, 0 and 1 give "0" to "23". Blocking descendant focus
-	 * keeps the picker's text field from taking typed input, so values change only by scrolling.
-	 */
-	private String[] setupPicker(int max, int min, int defValue, int multi, NumberPicker picker) {
-		picker.setMaxValue(max);
-		picker.setMinValue(min);
+	 * Minutes are floored to the step: 455 gives hour 7 and index 35/30 = 1, shown as 7 and 30, or
+	 * as 7 AM and 30 on an English 12-hour clock.
+	 */
+	private void setupTime(int time, NumberPicker hourPicker, NumberPicker minutePicker) {
+		setupPicker(hourLabels(), time/60, hourPicker);
+		setupPicker(minuteLabels(), (time%60)/minuteInterval, minutePicker);
+	}
+
+	/**
+	 * The picker counts from 0 and has one position per label. Blocking descendant focus keeps the
+	 * picker's text field from taking typed input, so values change only by scrolling.
+	 */
+	private void setupPicker(String[] labels, int defValue, NumberPicker picker) {
+		picker.setMaxValue(labels.length - 1);
+		picker.setMinValue(0);
 		picker.setValue(defValue);
+		picker.setDisplayedValues(labels);
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		picker.setOnValueChangedListener(this);
-		int len = max-min+1;
-		String[] display = new String[len];
-
-		for (int k = 1; k <= len; k++) {
-			int value = min - 1 + k;
-			display[k-1] = String.valueOf(value * multi);
-		}
-		return display;
+	}
+
+	private String[] hourLabels() {
+		SimpleDateFormat format = clockFormat("h");
+		String[] labels = new String[24];
+		for (int hour = 0; hour < labels.length; hour++) {
+			labels[hour] = is24Hour ? String.valueOf(hour) : formatTime(format, hour*60);
+		}
+		return labels;
+	}
+
+	private String[] minuteLabels() {
+		// 60 / 30 = 2, so each minute picker has two positions, "0" and "30".
+		String[] labels = new String[60 / minuteInterval];
+		for (int k = 0; k < labels.length; k++) {
+			labels[k] = String.valueOf(k * minuteInterval);
+		}
+		return labels;
+	}
+
+	/**
+	 * The locale decides where the half of the day stands and how it is written. UTC keeps the
+	 * device's time zone from shifting the times given to formatTime.
+	 */
+	private static SimpleDateFormat clockFormat(String skeleton) {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	private static String formatTime(SimpleDateFormat format, int minutes) {
+		return format.format(new Date(minutes * 60000L));
+	}
+
+	private void updateSummary() {
+		String start = formatTime(summaryFormat, selectedTime(startHourPicker, startMinutePicker));
+		String end = formatTime(summaryFormat, selectedTime(endHourPicker, endMinutePicker));
+		dialog.setMessage(start + " \u2013 " + end);
 	}
 
 	@Override
@@ -213,6 +255,7 @@
 	 */
 	@Override
 	public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+		updateSummary();
 
 		if (isSameTime()) {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
